The dark palette is hard to read and risky to change. One long static block declares shared colors as locals and passes them positionally into seventeen-, fifteen- and six-argument constructors. Nothing in the code says which role red300 or slate400 plays, and that one local drives buttons, borders, text, icons and components at once. I want the shared roles named once at class level, and each large group built in its own documented place. The colors every getter returns, and the public fields and singleton, must stay exactly as they are today.

Today the class builds everything in a single static block. It opens by pulling BlackAlphaColors.alpha51 into blurColor and SlateColors.slate300 into slate300, then builds the background. It then declares slate400, slate200 and red300 as locals and threads them through the ButtonColors, Border and TextColors constructors and finally into ComponentColors. Each argument list is one long positional line. The only guide to what a position means is a comment above the call, such as "slate400 fills slots 1 and 7". The header comment even warns that changing one local moves several groups. That warning is the real weakness: the sharing is deliberate, but it is only visible by reading every line of the block.

The cause is that the shared colors have no name that says what they are for. They are named after the palette entry they hold. So a maintainer who wants a different accent has to work out that slate400 is the accent, find every use, and trust that each one should move. slate200 and slate300 have the same problem. slate300 even crosses from the background group into the buttons. Splitting groups apart is just as awkward. If the border should stop following the button accent, nothing marks which positional slot carries it except a comment that can drift.

I want two things. First, the four shared colors become private static final long fields named for their role: ACCENT for slate400, ACCENT_STRONG for slate200, INVERSE_ACCENT for slate300 and BRAND for red300. Each gets a short comment listing where it is used. Second, the five large groups move into private static builder methods: background, buttons, border, text, and the icon group derived from text. The static block then reads as one assignment per group. The positional comments that used to sit above the constructor calls travel with the builder they describe, reworded to use the role names.

I considered keeping the locals and just renaming them inside the block. That would name the roles but leave a thirty-line block with long positional calls jammed together. It also keeps the roles scoped to the block, so no builder outside it could reuse them. I also considered passing the shared colors into each builder as parameters. That works, but five call sites would repeat the same three or four arguments. Class-level constants express "this is one role used everywhere" more directly, and the file already keeps its groups as class-level static state.

Initialization order needs care. Static initializers and static field initializers run in textual order. INSTANCE already sits before the static block, and the existing comment explains why that is harmless. The new constants go above INSTANCE, right after the public group fields. That places them above the static block too, so when the block calls buildButtons or buildBorder, the constants are already assigned. If someone later moved them below the static block, the builders would read zero for any constant whose source is not a compile-time constant. That is probably the case for these palette fields, since they are read into longs at runtime today. So I update the INSTANCE comment to say the constants must stay above the block.

Creating INSTANCE itself does not touch the groups. The getters still read the static fields at call time, so callers get the same behavior. Those callers reach the palette through DarkTheme.INSTANCE, typed either as DarkTheme or as ThemeColors. Both keep working because INSTANCE, the eleven public fields and every getter keep their names and types.

Values must not move. For buttons, I check the seventeen arguments one by one against today's call. Slot 1 ACCENT, 2 ACCENT_STRONG, 3 BRAND, 4 red400, 5 red500, 6 gray100, 7 ACCENT, 8 INVERSE_ACCENT, 9 alpha13, 10 ACCENT_STRONG, then pink400, pink500, pink600, alpha26, gray900, 16 INVERSE_ACCENT, 17 gray50. That is exactly the old sequence with the locals replaced by the constants that hold the same values. Border becomes BRAND, gray50, ACCENT, gray900, ACCENT, gray50, matching brand, strong, strongSelected, subtle, subtleSelected and disabled. Text keeps its fifteen entries, with ACCENT third and BRAND fourth where slate400 and red300 used to be.

Take one concrete reading. Under the present lines, getBrand() returns a ButtonColors whose first color is SlateColors.slate400, because the local slate400 was passed there. Under the new lines it is still SlateColors.slate400, now through ACCENT. Likewise getIcon()'s primary color is textColors.primary, which is GrayColors.gray700 both before and after, because buildIcon reads the same ten fields of the same TextColors object in the same order. The background's last argument was the local slate300 and becomes INVERSE_ACCENT, still slate300.

Now the reason for the change, in numbers. Suppose the brand red should become red400. Today that means changing the red300 local. It moves button slot 3, border brand, the fourth text color, the icon brand through the text group, and the second component color. Nothing marks that list except the scattered comments. After the change, setting BRAND to RedColors.red400 moves exactly that same set, and the comment on BRAND lists it. Decoupling one group now means replacing the constant in that single builder, which is a visible, local choice.

The groups that share nothing stay inline in the static block: status, elevation, overlay, scrim and opacity. Wrapping a one-line four-color constructor in a method would add lines without telling the reader anything. ComponentColors also stays inline, but it now reads ACCENT and BRAND, and its comment says they match the button, border and text choices. The icon group stays derived from the text group rather than from the constants. That keeps the existing rule that icon colors follow text colors, and a short comment at the call keeps that visible.

The header comment becomes false once locals no longer exist. It talks about "locals such as red300 and slate400" and says changing one local moves all of them. I rewrite it to name the four role constants, say that the larger groups are built by their own methods, and keep the warning about field names differing from getters. That mapping, foreground behind getBrand and so on, is unchanged.

Some edge details. The builders are private static, so they add nothing to the public surface of the singleton or the ThemeColors contract. They touch no instance state, which matters because INSTANCE exists before they run. Class initialization of the palette holder classes now starts with SlateColors and RedColors, when the constants are initialized, rather than with BlackAlphaColors. That is probably harmless, since those classes only hold color values. The static block no longer declares the slate and red locals at all, because nothing outside the builders needs them.

A test should pin down that nothing visible changes. The first color of getBrand() should equal SlateColors.slate400. The brand color of getIndicator() should equal RedColors.red300, as should the text and icon brand colors. The background's last color should equal SlateColors.slate300. getIcon()'s ten colors should equal the matching fields of getText(). A second check should confirm that DarkTheme.INSTANCE returns non-null groups from every getter. That guards the ordering between the constants, INSTANCE and the static block.

@@ -1,10 +1,11 @@
 /*
- * Dark palette: a singleton whose static initializer builds all eleven color groups once from
- * shared color constants, and whose getters return those static objects. The icon group is derived
- * from the text group. Locals such as red300 and slate400 are reused across the button, border,
- * text and component groups, so changing one local moves all of them. Field names differ from the
- * getters they back, so follow the getter: foreground is getBrand, border is getIndicator,
- * elevation is getOverlay, and overlay is getOverlayText.
+ * Dark palette: a singleton whose static initializer builds all eleven color groups once, and whose
+ * getters return those static objects. The background, button, border, text and icon groups are
+ * each built by their own builder method; the icon group is derived from the text group. The shared
+ * roles ACCENT, ACCENT_STRONG, INVERSE_ACCENT and BRAND are named constants reused across the
+ * background, button, border, text and component groups, so changing one constant moves all of
+ * them. Field names differ from the getters they back, so follow the getter: foreground is
+ * getBrand, border is getIndicator, elevation is getOverlay, and overlay is getOverlayText.
  */
 package app.ui.color;
 
@@ -21,37 +22,38 @@
     public static final SupportColors status;
     public static final TextColors text;
     /**
-     * INSTANCE is created before the static block in textual order, but the getters read the
-     * static fields at call time, so a call made after class initialization sees the built groups.
+     * Accent role: button slots 1 and 7, border strongSelected and subtleSelected, the third text
+     * color, and the first component color.
+     */
+    private static final long ACCENT = SlateColors.slate400;
+    /** Strong accent role: button slots 2 and 10. */
+    private static final long ACCENT_STRONG = SlateColors.slate200;
+    /** Inverse accent role: the last background color and button slots 8 and 16. */
+    private static final long INVERSE_ACCENT = SlateColors.slate300;
+    /**
+     * Brand role: button slot 3, border brand, the fourth text color (and so the icon brand), and
+     * the second component color.
+     */
+    private static final long BRAND = RedColors.red300;
+    /**
+     * INSTANCE is created after the role constants but before the static block in textual order,
+     * and the getters read the static fields at call time, so a call made after class
+     * initialization sees the built groups. The role constants must stay above the static block so
+     * that the builder methods it calls read them already set.
      */
     public static final DarkTheme INSTANCE = new DarkTheme();
 
     static {
-        long blurColor = BlackAlphaColors.alpha51;
-        long slate300 = SlateColors.slate300;
-        // neutral50 is the page background, neutral100 surface1, neutral300 surface3 and
-        // neutral200 surface2, with the alpha color as blur and slate300 as the inverse accent.
-        background = new Background(NeutralColors.neutral50, NeutralColors.neutral700, NeutralColors.neutral100, NeutralColors.neutral300, NeutralColors.neutral200, blurColor, slate300);
-        long slate400 = SlateColors.slate400;
-        long slate200 = SlateColors.slate200;
-        long red300 = RedColors.red300;
-        // Seventeen positional colors: slate400 fills slots 1 and 7, slate200 slots 2 and 10, and
-        // slate300 slots 8 and 16, so each pair changes together.
-        ButtonColors buttonColors = new ButtonColors(slate400, slate200, red300, RedColors.red400, RedColors.red500, GrayColors.gray100, slate400, slate300, BlackAlphaColors.alpha13, slate200, PinkColors.pink400, PinkColors.pink500, PinkColors.pink600, BlackAlphaColors.alpha26, GrayColors.gray900, slate300, GrayColors.gray50);
-        foreground = buttonColors;
-        // Positional: brand red300, strong gray50, strongSelected slate400, subtle gray900 (also
-        // track), subtleSelected slate400, disabled gray50.
-        Border borderColors = new Border(red300, GrayColors.gray50, slate400, GrayColors.gray900, slate400, GrayColors.gray50);
-        border = borderColors;
-        TextColors textColors = new TextColors(GrayColors.gray700, GrayColors.gray500, slate400, red300, GrayColors.gray500, GrayColors.gray800, SlateColors.slate500, NeutralColors.neutral400, GrayColors.gray800, GrayColors.gray200, PinkColors.pink400, GreenColors.green400, SkyColors.sky400, YellowColors.yellow300, GrayColors.gray100);
+        background = buildBackground();
+        foreground = buildButtons();
+        border = buildBorder();
+        TextColors textColors = buildText();
         text = textColors;
-        // Takes ten of the fifteen text colors, in the order primary, secondary, accent, brand,
-        // inverse, inverseAccent, inverseSecondary, onColor, onColorDisabled, disabled. It skips
-        // placeholder and the four status colors; here the first is gray700.
-        icon = new IconColors(textColors.primary, textColors.secondary, textColors.accent, textColors.brand, textColors.inverse, textColors.inverseAccent, textColors.inverseSecondary, textColors.onColor, textColors.onColorDisabled, textColors.disabled);
+        // The icon group follows the text group rather than the role constants.
+        icon = buildIcon(textColors);
         status = new SupportColors(GreenColors.green300, YellowColors.yellow200, PinkColors.pink400, SkyColors.sky200);
-        // slate400 and red300 reappear here, matching the button and border choices.
-        components = new ComponentColors(slate400, red300, GrayColors.gray600);
+        // ACCENT and BRAND reappear here, matching the button, border and text choices.
+        components = new ComponentColors(ACCENT, BRAND, GrayColors.gray600);
         elevation = new NotificationColors(GreenColors.green50, YellowColors.yellow50, PinkColors.pink50, SkyColors.sky50);
         overlay = new IndicatorColors(PinkColors.pink300, YellowColors.yellow200, GreenColors.green200, SkyColors.sky200, BlueColors.blue300, FuchsiaColors.fuchsia100, OrangeColors.orange100);
         scrim = new LinkColors(BlueColors.blue400, BlueColors.blue200, BlueColors.blue600);
@@ -119,4 +121,43 @@
     public final TextColors getText() {
         return text;
     }
+
+    /**
+     * neutral50 is the page background, neutral100 surface1, neutral300 surface3 and neutral200
+     * surface2, with the alpha color as blur and INVERSE_ACCENT as the inverse accent.
+     */
+    private static Background buildBackground() {
+        long blurColor = BlackAlphaColors.alpha51;
+        return new Background(NeutralColors.neutral50, NeutralColors.neutral700, NeutralColors.neutral100, NeutralColors.neutral300, NeutralColors.neutral200, blurColor, INVERSE_ACCENT);
+    }
+
+    /**
+     * Seventeen positional colors: ACCENT fills slots 1 and 7, ACCENT_STRONG slots 2 and 10, and
+     * INVERSE_ACCENT slots 8 and 16, so each pair changes together; BRAND fills slot 3.
+     */
+    private static ButtonColors buildButtons() {
+        return new ButtonColors(ACCENT, ACCENT_STRONG, BRAND, RedColors.red400, RedColors.red500, GrayColors.gray100, ACCENT, INVERSE_ACCENT, BlackAlphaColors.alpha13, ACCENT_STRONG, PinkColors.pink400, PinkColors.pink500, PinkColors.pink600, BlackAlphaColors.alpha26, GrayColors.gray900, INVERSE_ACCENT, GrayColors.gray50);
+    }
+
+    /**
+     * Positional: brand BRAND, strong gray50, strongSelected ACCENT, subtle gray900 (also track),
+     * subtleSelected ACCENT, disabled gray50.
+     */
+    private static Border buildBorder() {
+        return new Border(BRAND, GrayColors.gray50, ACCENT, GrayColors.gray900, ACCENT, GrayColors.gray50);
+    }
+
+    /** Fifteen positional colors; ACCENT is the third and BRAND the fourth. */
+    private static TextColors buildText() {
+        return new TextColors(GrayColors.gray700, GrayColors.gray500, ACCENT, BRAND, GrayColors.gray500, GrayColors.gray800, SlateColors.slate500, NeutralColors.neutral400, GrayColors.gray800, GrayColors.gray200, PinkColors.pink400, GreenColors.green400, SkyColors.sky400, YellowColors.yellow300, GrayColors.gray100);
+    }
+
+    /**
+     * Takes ten of the fifteen text colors, in the order primary, secondary, accent, brand,
+     * inverse, inverseAccent, inverseSecondary, onColor, onColorDisabled, disabled. It skips
+     * placeholder and the four status colors; here the first is gray700.
+     */
+    private static IconColors buildIcon(TextColors textColors) {
+        return new IconColors(textColors.primary, textColors.secondary, textColors.accent, textColors.brand, textColors.inverse, textColors.inverseAccent, textColors.inverseSecondary, textColors.onColor, textColors.onColorDisabled, textColors.disabled);
+    }
 }
